An email verification link only delivers its code to the main tabs on one of the ways out of the splash screen. If the same link is opened offline, or by someone with a stored user ID but no usable session, the main tabs open as if no link had been tapped and the code is lost without a word. Whenever the splash opens the main tabs, the code from the launch link should arrive there in the same "email_otp" extra as today. Which screen opens in each situation must not change, and launches without such a link should behave as before.

The splash screen already knows how to read a verification link. In onNewIntent it takes the intent's data string, checks whether it contains "verify", splits it on slashes and hands the last piece to MainTabsActivity as the "email_otp" extra. That is the only spot among the routes to the main tabs where the link is looked at for a code.

The other routes build a bare intent. In initBranch there are two offline exits, one after a successful Branch session and one after a Branch error, and both start MainTabsActivity with nothing attached. GoToActivity, which its own comment describes as routing for users without a usable session, does the same once it finds a stored user ID and the referral stage does not send the user elsewhere. In all three the launch intent is still at hand through getIntent, so the code is available and simply not passed on.

The effect is easy to miss because nothing fails. The user taps the link, the app opens, the main tabs appear, and the code is nowhere. The splash then finishes, so there is no later moment at which it could deliver the code. The user would have to go back to the mail and tap again, and would get the same result for as long as the same route applies.

Take a launch link of "a/verify/123456" with the device offline. Under the present lines the offline branch starts MainTabsActivity with no extras. Under the new lines the string contains "verify", splits into "a", "verify" and "123456", and the main tabs start with "email_otp" set to "123456". That matches what onNewIntent already gives for the same link today.

Now take the same link with the first-time flag set, a stored user ID and no referral parameters, arriving in GoToActivity. Today that reaches the plain MainTabsActivity start and drops the code; afterwards it carries "123456" as well. With a launch intent that has no data, getDataString returns null, no extra is set, and the intent that goes out is the same bare one as now.

I want one place that opens the main tabs and one place that decides what counts as a verification code. So I add openMainTabs, which builds the intent, attaches the code if there is one, starts the activity and finishes the splash, and getEmailOtp, which returns the code or null. Every route to the main tabs in these places then goes through the same call, and a future route gets the right behaviour by using it.

The obvious alternative is to have the offline exits and GoToActivity call onNewIntent with the launch intent. I reject that because onNewIntent also decides on a destination: without a code and without a stored user ID it opens PersonalInfoActivity. The offline exits go to the main tabs regardless of the user ID, and that has to stay. Sharing only the opening step leaves each route's own decision alone.

Another option is to copy the split into each of the three routes. That would work today, but it would leave four copies of the rule for finding a code, and they would drift as soon as the link format gains a variation. A helper taking the intent as a parameter also suits onNewIntent, which must use the intent it is given and not the one that launched the activity.

Inside onNewIntent the conditions become simpler once the helpers exist. At present the link and no-link branches contain the same user ID check, with the same two outcomes. The logic reduces to this: a verification code or a stored user ID opens the main tabs, anything else opens PersonalInfoActivity. The code check comes first, so a verification link still reaches the main tabs without a stored user ID, exactly as now.

The existing verify branch also creates a UserProfileFragment and sets the bundle as its arguments, but the fragment is never attached to anything; only the bundle travels, as the present comment says. I do not carry that object into the helper, so its import goes too. Setting the string directly on the intent with putExtra gives the receiver the same key and value that putExtras delivers from the bundle.

I keep the extraction rule exactly as it is. A trailing slash is harmless, because split drops trailing empty strings, so "a/verify/123456/" also yields "123456". A link that ends in "verify" itself yields the word "verify" as the code, which is what onNewIntent does today. Tightening the format is a separate question, and changing it here would alter what the working route sends. The array cannot be empty either, since the string contains "verify" by the time it is split.

Some routes still do not deliver a code, on purpose. When GoToActivity finds no stored user ID it goes to Register, and when the first-time flag is unset it goes to AcceptActivity. Neither is the main tabs, and sending them an extra they probably do not read would be of no use. The referral route to CommunityJoinActivity also stays as it is. The remaining thing to check is how MainTabsActivity reacts to "email_otp" when offline or without a session: it already receives that extra, but it probably tries to use the code against a server, so it should fail gracefully there.

Callers need no adjustment. The profile screen opens SplashActivity with a plain intent that carries no link, so the helper finds no code for it. There is also a Robolectric test for the main tabs that launches the splash without a link and takes the next started activity; the destination and the absence of extras are the same for it. The comments on initBranch and GoToActivity describe where each route leads, so I extend them to say that the code goes along.

A test should pin the pairing of route and extra. With connectivity off and a launch link of "a/verify/123456", the next started activity should be MainTabsActivity with "email_otp" equal to "123456", both when the Branch session succeeds and when it reports an error. The same should hold for GoToActivity with the flag set and a user ID stored. Two counter-cases matter as much: an offline launch with no data should start MainTabsActivity without that extra, and onNewIntent with a link lacking "verify" and no stored user ID should still open PersonalInfoActivity.

@@ -29,7 +29,6 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler;
-import com.braneza.android.fragment.UserProfileFragment;
 import com.braneza.android.model.ContactPoint;
 import com.braneza.android.model.GetUser;
 import com.braneza.android.services.AppHelper;
@@ -115,7 +114,8 @@
     /**
      * Starts a Branch session for the launch intent's data URI. Its callback is where the splash
      * flow continues, with or without a Branch error: findCurrent when online, the main tabs when
-     * offline.
+     * offline. The main tabs also get the code of an email verification link, if the app was
+     * launched by one.
      */
     private void initBranch(){
         // Branch init
@@ -130,8 +130,7 @@
                         if (Utils.checkInternetConnection(SplashActivity.this)){
                             findCurrent();
                         } else {
-                            startActivity(new Intent(SplashActivity.this, MainTabsActivity.class));
-                            finish();
+                            openMainTabs(getIntent());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -144,8 +143,7 @@
                     if (Utils.checkInternetConnection(SplashActivity.this)){
                         findCurrent();
                     } else {
-                        startActivity(new Intent(SplashActivity.this, MainTabsActivity.class));
-                        finish();
+                        openMainTabs(getIntent());
                     }
                 }
             }
@@ -161,39 +159,44 @@
     @Override
     protected void onNewIntent(Intent intent){
         intent.getAction();
+        // A verification link opens the main tabs even when no user ID is stored.
+        if(getEmailOtp(intent) != null
+                || Utils.validateString(PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_ID, ""))){
+            openMainTabs(intent);
+        } else {
+            startActivity(new Intent(SplashActivity.this, PersonalInfoActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Returns the code of an email verification link, which is the last path segment of a data
+     * string containing "verify". Returns null when the intent has no data or another link.
+     */
+    private String getEmailOtp(Intent intent) {
         String deepLinkUrl = intent.getDataString();
-        if(deepLinkUrl!=null){
-            if(deepLinkUrl.contains("verify")) {
-                // For example "a/verify/123456" splits into ["a", "verify", "123456"], giving
-                // "123456". String.split drops trailing empty strings, so "a/verify/123456/" gives
-                // the same code.
-                String[] splitVerification = deepLinkUrl.split("/");
-                UserProfileFragment fragment  =   new UserProfileFragment();
-                Bundle bundle   =   new Bundle();
-                bundle.putString("email_otp",splitVerification[splitVerification.length-1]);
-                fragment.setArguments(bundle);
-                // Only the bundle travels, as intent extras, so MainTabsActivity reads "email_otp"
-                // from its own intent.
-                startActivity(new Intent(SplashActivity.this, MainTabsActivity.class).putExtras(bundle));
-                finish();
-            } else {
-                if(Utils.validateString(PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_ID, ""))){
-                    startActivity(new Intent(SplashActivity.this, MainTabsActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, PersonalInfoActivity.class));
-                    finish();
-                }
-            }
-        } else {
-            if(Utils.validateString(PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_ID, ""))){
-                startActivity(new Intent(SplashActivity.this, MainTabsActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(SplashActivity.this, PersonalInfoActivity.class));
-                finish();
-            }
-        }
+        if(deepLinkUrl == null || !deepLinkUrl.contains("verify")) {
+            return null;
+        }
+        // For example "a/verify/123456" splits into ["a", "verify", "123456"], giving "123456".
+        // String.split drops trailing empty strings, so "a/verify/123456/" gives the same code.
+        String[] splitVerification = deepLinkUrl.split("/");
+        return splitVerification[splitVerification.length-1];
+    }
+
+    /**
+     * Opens the main tabs and leaves the splash. When the given intent carries an email
+     * verification link, its code goes along as the "email_otp" extra, which MainTabsActivity
+     * reads from its own intent.
+     */
+    private void openMainTabs(Intent intent) {
+        Intent mainTabs = new Intent(SplashActivity.this, MainTabsActivity.class);
+        String emailOtp = getEmailOtp(intent);
+        if(emailOtp != null) {
+            mainTabs.putExtra("email_otp", emailOtp);
+        }
+        startActivity(mainTabs);
+        finish();
     }
 
     @Override
@@ -344,7 +347,8 @@
      * Routing for users without a usable session. If the stored "pref_user_first_time" flag is
      * false or missing, everyone goes to AcceptActivity. If it is set, a missing user ID always
      * leads to Register, and a stored one leads to CommunityJoinActivity when the Branch stage is
-     * neither "3" nor "5", else to the main tabs.
+     * neither "3" nor "5", else to the main tabs. The main tabs also get the code of an email
+     * verification link, if the app was launched by one.
      */
     private void GoToActivity() {
         Intent i;
@@ -366,9 +370,7 @@
                     }
                 } else {
                     if(Utils.validateString(PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_ID, ""))){
-                        i = new Intent(SplashActivity.this, MainTabsActivity.class);
-                        startActivity(i);
-                        finish();
+                        openMainTabs(getIntent());
                     } else {
                         Intent intent = new Intent(SplashActivity.this, Register.class);
                         startActivity(intent);
